The soul forge check covers a single forge only. If two forges shared their stored contents, or an empty forge dropped items when broken, or one broken forge also dropped the contents of its neighbour, nothing would catch it. Add coverage for several forges placed side by side, each holding different items, with one left empty. Each must save only its own contents and drop only its own contents when broken.

The JEI check is loose in two places, and it should get stricter. It counts layout slots without checking their roles. The serializer round trip never compares the recipe id or the ingredient count.

The first test places one soul forge, opens its menu, puts a zombie spawner core into slot 0 and closes the menu. It then builds a fresh `SoulForgeBlockEntity` from `forge.m_187480_()` and checks that slot 0 comes back. After that it adds a soul furnace and breaks both blocks, expecting two cores in total. That proves one forge remembers one item. It says nothing about whether a forge's contents belong to that forge alone. A block entity that wrongly kept its inventory in shared state would still pass. So would a drop routine that emptied every forge in the level, because only one forge exists and the furnace's core is counted together with it. An empty forge is never broken, so a forge that drops a phantom item would also go unnoticed.

I want a second test that places three forges at (0, 64, 0), (2, 64, 0) and (4, 64, 0). The first gets a zombie spawner core through its menu, the second gets a desert gold ingot, and the third is left alone. Each is then reloaded from its saved data. The first must hold the core, the second the ingot, and the empty one an empty slot 0. I check the empty slot by comparing the item against `ItemStack.f_41583_.m_41720_()`, so I don't call anything the test doesn't already use. Then the forges are broken one at a time, with the drop counts checked after each break. The empty one gives 0 cores and 0 ingots. The first then gives 1 core and still 0 ingots. The second brings the ingots to 1 while the cores stay at 1. Checking after every break, rather than only at the end, is what tells me which block the drops came from.

The item going into the second forge is the desert gold ingot, because it is the only other item the test already refers to. The slot's `m_5852_` sets the stack directly, as the existing test already does, so the menu's placement rules shouldn't get in the way. Using two different items also means a mix-up between forges shows up as a wrong item, not just a wrong count. I also re-check `SpawnerGUIMenu` after opening the second forge, so a failure to open the menu is reported clearly instead of as an odd drop count.

The save-and-reload step is now needed three times in the new test and once in the old one. I will move it into a private static helper that takes the `Game` and a `BlockPos`. It reads the block entity through `g.level.m_7702_`, builds a new `SoulForgeBlockEntity` with `g.state(pos)`, loads it from `m_187480_()` and returns it. The first test keeps its comment about covering the save and load path and its assertion on slot 0, but calls the helper. Its local `forge` and `loaded` variables go away, since nothing after them in that test uses them. An alternative is to put the helper on `Game`. But `Game` serves other tests too, and this reload is specific to the soul forge block entity, so it belongs here.

On the JEI side, the test asserts `recipe.m_7527_().size() + 1` slots and takes the first output slot it finds. A layout with two output slots and one input too few would pass both checks. I will add two counts over `layout.slots`: the slots with `RecipeIngredientRole.INPUT` must equal the ingredient count, and exactly 1 slot may have the `OUTPUT` role. The `count()` result is a long, and comparing it with an int in `assertEquals` resolves to the long overload, so no cast is needed. I don't try to match input slots to ingredients by position, because nothing in the test fixes the order in which the category adds its slots.

The serializer round trip rebuilds the recipe with `recipe.m_7707_().m_8005_(recipe.m_6423_(), buf)`. It then compares the output item and the first item of each ingredient, looping up to the original's ingredient count. If the copy came back with extra ingredients, the loop would never look at them. If it came back with fewer, the failure would be an index exception rather than a clear assertion. I will assert that `copy.m_7527_().size()` equals the original's size, and that `copy.m_6423_()` equals `recipe.m_6423_()`, since a serializer that ignores the id it is given would break recipe lookups. The comment above the round trip lists what must match, so it gets updated to name the id and the ingredient count too.

Here is what changes for a concrete case. Take a soul forging recipe with two ingredients. Today the test passes if the layout has three slots, at least one of them an output. With the new checks it needs exactly two input slots and one output slot. For the forges: suppose a forge that stored nothing still dropped a core. Today that never happens in the test, since no empty forge is ever broken. In the new test the first break would leave `g.dropped` for the core at 1 where 0 is expected, and the test fails right there.

No existing assertion is dropped or loosened. The first test still checks the same menu and screen types, the same reloaded item and the total of 2 cores. The JEI test keeps its category titles, its catalyst count, its anvil output and its nine information entries.

@@ -33,12 +33,9 @@
 		assertInstanceOf(SpawnerGUIScreen.class, g.client.f_91080_);
 		g.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get()));
 		g.player.m_6915_();
-		SoulForgeBlockEntity forge = (SoulForgeBlockEntity) g.level.m_7702_(pos);
 		// A fresh block entity loaded from the forge's saved data, so the check covers the save
 		// and load path.
-		SoulForgeBlockEntity loaded = new SoulForgeBlockEntity(pos, g.state(pos));
-		loaded.m_142466_(forge.m_187480_());
-		assertSame(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get(), loaded.m_8020_(0).m_41720_());
+		assertSame(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get(), reload(g, pos).m_8020_(0).m_41720_());
 		g.rightClick(g.place(2, 64, 0, AncientTemplesModBlocks.SOUL_FURNACE.get()), ItemStack.f_41583_);
 		assertInstanceOf(SoulFurnaceGUIMenu.class, g.player.f_36096_);
 		assertInstanceOf(SoulFurnaceGUIScreen.class, g.client.f_91080_);
@@ -48,6 +45,35 @@
 		g.level.m_46961_(new BlockPos(2, 64, 0), true);
 		// One core from each destroyed block: 2 in all.
 		assertEquals(2, g.dropped(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get()));
+	}
+
+	@Test
+	void eachSoulForgeKeepsAndDropsOnlyItsOwnContents() {
+		Game g = new Game();
+		BlockPos first = g.place(0, 64, 0, AncientTemplesModBlocks.SOUL_FORGE.get());
+		BlockPos second = g.place(2, 64, 0, AncientTemplesModBlocks.SOUL_FORGE.get());
+		BlockPos empty = g.place(4, 64, 0, AncientTemplesModBlocks.SOUL_FORGE.get());
+		g.rightClick(first, ItemStack.f_41583_);
+		g.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get()));
+		g.player.m_6915_();
+		g.rightClick(second, ItemStack.f_41583_);
+		assertInstanceOf(SpawnerGUIMenu.class, g.player.f_36096_);
+		g.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(AncientTemplesModItems.DESERT_GOLD_INGOT.get()));
+		g.player.m_6915_();
+		// Each forge saves what went into its own menu and nothing else.
+		assertSame(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get(), reload(g, first).m_8020_(0).m_41720_());
+		assertSame(AncientTemplesModItems.DESERT_GOLD_INGOT.get(), reload(g, second).m_8020_(0).m_41720_());
+		assertSame(ItemStack.f_41583_.m_41720_(), reload(g, empty).m_8020_(0).m_41720_());
+		// Breaking a forge drops only its own contents; an empty forge drops none.
+		g.level.m_46961_(empty, true);
+		assertEquals(0, g.dropped(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get()));
+		assertEquals(0, g.dropped(AncientTemplesModItems.DESERT_GOLD_INGOT.get()));
+		g.level.m_46961_(first, true);
+		assertEquals(1, g.dropped(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get()));
+		assertEquals(0, g.dropped(AncientTemplesModItems.DESERT_GOLD_INGOT.get()));
+		g.level.m_46961_(second, true);
+		assertEquals(1, g.dropped(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get()));
+		assertEquals(1, g.dropped(AncientTemplesModItems.DESERT_GOLD_INGOT.get()));
 	}
 
 	@Test
@@ -62,13 +88,18 @@
 			JeiRuntime.Layout layout = jei.setRecipe((RecipeType<Object>) type, recipe);
 			// One slot per ingredient plus one output slot.
 			assertEquals(recipe.m_7527_().size() + 1, layout.slots.size());
+			// The ingredients fill the input slots and the output sits in a single slot.
+			assertEquals(recipe.m_7527_().size(), layout.slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
+			assertEquals(1, layout.slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).count());
 			assertSame(recipe.m_8043_(null).m_41720_(), layout.slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).findFirst().get().items().get(0).m_41720_());
 			assertEquals(1, jei.catalysts.get(type).size());
-			// Each recipe goes through its own serializer and back. The output item and the first
-			// item of every ingredient must match.
+			// Each recipe goes through its own serializer and back. The id, the output item, the
+			// number of ingredients and the first item of every ingredient must match.
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			((RecipeSerializer<Recipe<?>>) recipe.m_7707_()).m_6178_(buf, recipe);
 			Recipe<?> copy = recipe.m_7707_().m_8005_(recipe.m_6423_(), buf);
+			assertEquals(recipe.m_6423_(), copy.m_6423_());
+			assertEquals(recipe.m_7527_().size(), copy.m_7527_().size());
 			assertSame(recipe.m_8043_(null).m_41720_(), copy.m_8043_(null).m_41720_());
 			for (int i = 0; i < recipe.m_7527_().size(); i++)
 				assertSame(recipe.m_7527_().get(i).m_43908_()[0].m_41720_(), copy.m_7527_().get(i).m_43908_()[0].m_41720_());
@@ -78,4 +109,13 @@
 		// Exactly nine information entries.
 		assertEquals(9, jei.info.size());
 	}
+
+	// A fresh block entity built from the saved data of the forge at pos, so checks on it cover
+	// the save and load path.
+	private static SoulForgeBlockEntity reload(Game g, BlockPos pos) {
+		SoulForgeBlockEntity forge = (SoulForgeBlockEntity) g.level.m_7702_(pos);
+		SoulForgeBlockEntity loaded = new SoulForgeBlockEntity(pos, g.state(pos));
+		loaded.m_142466_(forge.m_187480_());
+		return loaded;
+	}
 }
